On the gateway-binding screen, the device-type list and the device info for a set of iot ids can each be requested again while an earlier request is still open. Whichever answer arrives last wins, so a slow old answer replaces a newer one, and a late error of an old request pops up although newer data is already there. Once a newer request of the same kind has delivered its list, an older one should neither reach the view nor show its message. Answers arriving in order, and every bind result, must be reported as before.

Both list requests hand their answer straight to the view. In `allBluetoothName` the observer's `onSuccess` does nothing but call `mRootView.allBluetoothName(httpResponse)`, and in `queryDeviceInfoByIot` it does nothing but call `mRootView.queryDeviceInfoByIot(listHttpResponse)`. Neither observer knows whether it belongs to the newest request or to one that has been repeated since, so the order in which the view is filled is the order in which the network answers, not the order in which the screen asked.

That matters most for the device info. The caller passes an `iotIdList`, but the view only gets the response, with no hint of which list it answers. If the screen asks for one set of ids and then for another, and the first answer is the slower one, the view receives the second set and then the first. A view that simply shows what it was last given, which is probably what this one does, ends up with info for ids nobody is asking about any more.

To put values on it, say the first call passes a list with only "a" and the second a list with only "b", and the answer for "b" comes back first. Under the present lines the view is called with the info for "b" and afterwards with the info for "a", and "a" is what remains. Under the new lines the two requests carry the numbers 1 and 2. The answer for "b" is delivered and 2 is recorded as the last delivered number; when the answer for "a" arrives, 1 is less than 2, so it returns before touching the view, and "b" remains.

The error side has the same gap. `onError` and `onFailure` always toast `msg`. Take two loads of the device types where the second succeeds and the first then times out: today the user sees a filled list and, on top of it, a failure message about a request that no longer matters. With the ordering in place, load 1 is already overtaken by load 2 at that point and its toast is left out.

The first rule I consider is that only the most recently sent request counts. It is simple, but it throws away too much. If load 2 of the device types fails and load 1 then succeeds, that rule discards a perfectly good list and leaves the user with an error message alone, where today the list appears. So I compare with the newest request that has actually delivered, not with the newest that was sent. An answer is dropped only when something newer has already taken its place.

This choice also keeps the ordinary case unchanged. When answers come back in the order of the requests, each number is at least as high as the last delivered one, so every answer goes to the view and every error is toasted, as now. A single request gets number 1, the last delivered number starts at 0, and 1 is not less than 0. The behaviour only differs when an older answer comes in behind a newer success.

Cancelling the earlier request when a new one starts is another way to go. The model calls here return nothing that this class uses, so I have no handle to cancel with, and cancelling would bring back the loss I just described: a first load that was about to succeed is gone if the second fails. Holding a newer answer back until the older one settles would preserve every answer, but it makes the user wait for a slow request whose result is already out of date.

The two kinds of list need separate bookkeeping. A device-type load and a device-info query do not replace each other, so a shared counter would let a delivered info answer suppress a device-type answer that was merely sent earlier, and the screen would miss its type list entirely. Hence one `RequestOrder` per kind, `mTypeOrder` and `mInfoOrder`. The small nested class keeps the comparison in one place instead of two pairs of loose integers in the presenter.

The delivery is recorded before the view is called, not after. If the view reacts to the list by asking for another one straight away, the state is already correct when that next request is numbered. It also means `markDelivered` only runs after the overtaken check in the same callback, so the recorded number never moves backwards.

In `onFailure` I keep `super.onFailure` first and unconditional. The base observer probably does work there that is tied to the individual request, such as closing its own loading indicator, and an overtaken request still needs that. Only the toast after it is subject to the check. `onError` has no base call, so there the check simply precedes the toast.

I leave `bindDevice` out of the ordering on purpose. A bind changes something on the server, so the result of each one is news to the user even if a later bind has already been answered; dropping an old success or an old error would hide what really happened. Since the two list methods now treat late answers differently from this one, its comment says so explicitly, otherwise someone may later extend the rule there for the sake of symmetry.

The counters are plain integers without synchronisation. The callbacks touch the view and show toasts, so they presumably run on the main thread, and the requests are presumably started from there as well. I state that expectation on the class. As for construction, the factory creates the presenter with the model and the view alone, and the new fields are initialised in place without `@Inject`, so neither the constructor nor the injection has to change.

One thing still has to be checked in the fragment: whether it replaces the device info on each answer or adds to what it already has. If it adds, an info answer that arrives behind a newer one would be missing from the total. I expect replacement, because the view method takes one whole response and nothing that says which ids it belongs to, but a quick look at the view's handling should settle it.

A test should capture the observers handed to a mocked model and fire them in a chosen order. Two info queries answered 2 then 1 must give exactly one view call, with the second response; answered 1 then 2 they must give both calls in that order. A failing second load followed by a successful first one must still deliver the first list, and an error of request 1 after the success of request 2 must show no toast. A last case should deliver an info answer while an older type load is open and confirm that the type list still reaches the view.

@@ -3,8 +3,10 @@
  * routes each answer back to the view. Each public method builds a BaseObserver from the injected
  * error handler, the calling activity and this presenter, then hands it to the matching model
  * call. On success the whole HttpResponse goes to the view method of the same purpose; on error or
- * failure the message is only shown as a short toast. The four injected fields are filled after
- * construction and cleared in onDestroy, so requests must be started between those two points.
+ * failure the message is only shown as a short toast. List requests of one kind may overlap: once
+ * a newer one has delivered its list, the answer of an older one is dropped. The four injected
+ * fields are filled after construction and cleared in onDestroy, so requests must be started
+ * between those two points.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -46,6 +48,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * One order per kind of list, because a device-type answer never replaces a device-info answer
+     * or the other way round.
+     */
+    private final RequestOrder mTypeOrder = new RequestOrder();
+    private final RequestOrder mInfoOrder = new RequestOrder();
+
     @Inject
     public BindDeviceGatePresenter(BindDeviceGateContract.Model model, BindDeviceGateContract.View rootView) {
         super(model, rootView);
@@ -53,25 +62,38 @@
 
     /**
      * Loads the device-type list. The view receives the response object unchanged, with no
-     * unpacking or filtering here.
+     * unpacking or filtering here. An answer that comes in after a newer load has delivered its
+     * list is dropped, and so is its error message.
      */
     public void allBluetoothName(BaseActivity baseActivity) {
+        int requestNumber = mTypeOrder.nextRequest();
         mModel.allBluetoothName(new BaseObserver<HttpResponse<List<DeviceTypeResponse>>>(mErrorHandler, baseActivity, this, true) {
             @Override
             public void onSuccess(HttpResponse<List<DeviceTypeResponse>> httpResponse) {
+                if (mTypeOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
+                mTypeOrder.markDelivered(requestNumber);
                 mRootView.allBluetoothName(httpResponse);
             }
 
             @Override
             public void onError(int code, HttpResponse<List<DeviceTypeResponse>> httpResponse, String msg) {
+                if (mTypeOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
                 ToastUtils.showShortToast(baseActivity, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<List<DeviceTypeResponse>> httpResponse, String msg) {
                 // onFailure lets the base observer handle the failure first and then toasts the
-                // message, whereas onError skips the base handling and only toasts.
+                // message, whereas onError skips the base handling and only toasts. The base
+                // handling also runs for an overtaken load; only the toast is left out.
                 super.onFailure(code, httpResponse, msg);
+                if (mTypeOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
                 ToastUtils.showShortToast(baseActivity, msg);
             }
 
@@ -81,23 +103,36 @@
     /**
      * This is the only observer in this class built with false as its last flag. The iotIdList is
      * passed to the model after the observer without any check, so a null or empty list reaches
-     * the model as given.
+     * the model as given. The view is not told which ids an answer belongs to, so an answer that
+     * comes in after a newer query has delivered its list is dropped here, and so is its error
+     * message.
      */
     public void queryDeviceInfoByIot(BaseActivity baseActivity, List<String> iotIdList) {
+        int requestNumber = mInfoOrder.nextRequest();
         mModel.queryDeviceInfoByIot(new BaseObserver<HttpResponse<List<DeviceInfoByIotResponse>>>(mErrorHandler, baseActivity, this, false) {
             @Override
             public void onSuccess(HttpResponse<List<DeviceInfoByIotResponse>> listHttpResponse) {
+                if (mInfoOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
+                mInfoOrder.markDelivered(requestNumber);
                 mRootView.queryDeviceInfoByIot(listHttpResponse);
             }
 
             @Override
             public void onError(int code, HttpResponse<List<DeviceInfoByIotResponse>> listHttpResponse, String msg) {
+                if (mInfoOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
                 ToastUtils.showShortToast(baseActivity, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<List<DeviceInfoByIotResponse>> listHttpResponse, String msg) {
                 super.onFailure(code, listHttpResponse, msg);
+                if (mInfoOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
                 ToastUtils.showShortToast(baseActivity, msg);
             }
 
@@ -107,7 +142,8 @@
     /**
      * Sends the bind request and closes the LoadingDialogUtil progress dialog on success, error
      * and failure alike, so no outcome leaves it on screen. This presenter never opens that dialog
-     * itself.
+     * itself. Unlike the list requests, every bind answer is reported in whatever order it comes,
+     * because each bind changes something on the server.
      */
     public void bindDevice(BaseActivity baseActivity, BindDeviceGateRequest bindDeviceGateRequest) {
         mModel.bindDevice(new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, baseActivity, this, true) {
@@ -145,4 +181,37 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one
+     * whose answer went to the view. It is not synchronized; requests and callbacks are expected
+     * on the main thread.
+     */
+    private static class RequestOrder {
+        private int mLastSent = 0;
+        private int mLastDelivered = 0;
+
+        /**
+         * Returns the number of the request about to be sent. The first one is 1.
+         */
+        int nextRequest() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        /**
+         * True once a request sent later has delivered its answer. A later request that is still
+         * open or has failed does not count, so a usable older answer is not lost.
+         */
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < mLastDelivered;
+        }
+
+        /**
+         * To be called only for a request that is not overtaken, just before the view gets it.
+         */
+        void markDelivered(int requestNumber) {
+            mLastDelivered = requestNumber;
+        }
+    }
 }
